The start tests cover only the happy path of each start feature. Four start behaviours have no test. The lead pages should come back after an update. The fifteen-minute splash count should restart once a splash has shown. A stored login token that names the wrong user id should be corrected from the backend. A backend version older than the installed one should stay silent.

The visitor case also never checks that the login button comes back. A regression in any of these would pass unnoticed. The version tests also repeat their locked config edits by hand. I want these cases pinned down alongside the existing ones.

The first-start test writes nothing to the lead storage before launching home. It then finds the lead pager visible with three pages and checks that the running `BuildConfig.VERSION_CODE` is stored afterwards. The comment there says storing the running version code is what marks the lead pages as seen. So the app compares a stored code against the running one. The obvious other case is a stored code from an earlier install, such as `VERSION_CODE - 1`. Nothing tests it, although it is exactly what a user sees after updating. I add a test that writes that older code, launches home and expects the lead screen again with its three pages. It also expects the stored code to be brought up to the running one and the go button on the last page to lead back home. I use `VERSION_CODE - 1` rather than a literal, so the test keeps meaning "one release behind" whatever the build's code is.

The splash test proves that a later start shows the splash image. It never proves that the lead pager stays out of the way. Both screens live in `SplashActivity`, since `next()` hands back a `SplashActivity` in both tests, and the pager is found by `R.id.vp_lead` on it. The lead test asserts `View.VISIBLE` on that pager. For the splash I assert the opposite, right after taking the splash activity and before looking at `R.id.iv_splash`. I don't know whether the splash hides the pager as `GONE` or `INVISIBLE`, so I assert only that it is not `VISIBLE`. That holds under either choice and still catches a splash that wrongly shows the lead pages.

The fifteen-minute rule is tested with one absence under the mark (five minutes) and one over it (sixteen). What happens after the splash has shown is never checked. The timer could fail to reset, in which case every short absence after the first splash would start another one. I add a test for that. It goes away sixteen minutes, takes the splash and lets four seconds pass, which is the two two-second steps the existing helper comment names. Then `back()` must return home. After that, fourteen minutes away must start nothing, checked with `shadowOf(home).getNextStartedActivity()` being null as in the existing test. A further sixteen minutes must bring the splash again, ending back home. Fourteen minutes sits below fifteen however `away` counts. If it counts each absence alone, 14 is under the mark. If it counts from the last splash, 14 is also under. So the test does not depend on which of the two the app does.

For the token check, the existing test builds a login `TokenModel` inline. It takes the token from `store.login(me)` under the store lock, sets `STATE_LOGIN`, copies the hx id and password, and leaves `userId` empty. It waits until the check has filled the user id in. That covers an empty id only. The more telling case is a stored id that is present but wrong. It would show whether the check really takes the id from the backend's answer for the token, or only fills in a blank. I add a test that stores one user's token under another user's id. Under the present code the wait condition is already false at the start, because the stored id is `other.id`. The test can only pass once the stored token names `me.id`. It then opens the person tab and expects the real user's name and not the other's.

Both token tests need the same login token, so I move its construction into a small helper. The helper makes the `TokenModel`, takes the token under the store lock, sets the login state and the hx credentials. I keep the comment about locking the store next to the `synchronized` block it explains. The existing test keeps its own line setting `userId` to empty and the comment on why. That stays a choice of that test, not of the helper. `store.login(...).getJSONObject(...)` throws checked JSON exceptions, so the helper declares `throws Exception`, as the token test already does.

I considered a separate test for a stored visitor token. But the file never shows what a visitor's stored token looks like, so such a test would rest on a guess. The wrong-id case uses only what the existing test already relies on.

The unknown-token test checks that the app becomes a visitor and that the person tab shows "登录 / 注册". The logged-in test checks the opposite side, that `R.id.rb_login` is `GONE`. The visitor test never checks that the button is back, so a person tab that shows the text with no usable button would pass. I add `assertEquals(View.VISIBLE, ...)` on `rb_login` right after the text check. That mirrors the logged-in assertion exactly.

The update test writes 2029, "2.3.0" and a preview into `store.config`'s version object under the lock. Its `finally` restores 2028, "2.2.3" and an empty preview, again under the lock. I want a second test that also changes the version. It sets a code below the installed one and expects nothing: no dialog from `ShadowDialog.getLatestDialog()` and zero notifications. Rather than copy the lock-and-put sequence twice more, I pull it into a helper that sets code, name and preview on the config's version object inside `synchronized (store)`. A second helper puts back 2028, "2.2.3" and "". Both existing write sites call these helpers.

The comment "Code 2029 is above the 2028 the finally block restores" still has to be true after that, so I reword it to say the restore helper puts back 2028. The update test still needs the version object to compare the download intent's data with `version.getString("url")`. I keep the local `version` variable for that and fetch it after setting the values. The assertion stays the same.

For the older version I again use `BuildConfig.VERSION_CODE - 1`. The installed-version test expects nothing with 2028 on the backend, but the file never says the installed code is exactly 2028. Relative to the build, the value is below the installed version by construction. The name and preview I give it are placeholders the test does not read. This test also restores in a `finally`, so a failing assertion cannot leave an old version on the shared backend for the tests that follow.

Two example inputs. With a stored lead code of `VERSION_CODE - 1`, the present file never exercises the path at all. Under the new test the lead pager must be visible with 3 pages, and `readLead` must then return `VERSION_CODE`. With a backend version code of `VERSION_CODE - 1`, nothing today checks the result. The new test requires `getLatestDialog()` to be null and the notification count to be 0, the same outcome the installed-version test requires for 2028.

None of the existing checks is dropped or loosened. The first-start assertions, the splash image ids, the token waits, the dialog text "发现新版本 2.3.0\n修正了一些问题" and the download url check all stay as they are. The only changes to existing tests are the extra pager assertion in the splash test and the extra button assertion in the visitor test. The rest moves repeated setup into helpers with the same effect.

All new code calls only what the file already uses: `launch`, `next`, `back`, `later`, `away`, `click`, `texts`, `waitFor`, `home`, `user`, `LeadData`, `TokenData`, `store.login`, `store.config`, `ShadowDialog` and `shadowOf`. No import changes are needed, because `JSONObject`, `Store` and `Duration` are already imported. The new helpers are package-private like `startWith` and `laterStart`, so nothing outside this class depends on them.

@@ -57,6 +57,24 @@
 	}
 
 	@Test
+	public void leadPagesShowAgainAfterAnUpdate() {
+		// A version code below the running one was stored by the version installed before.
+		LeadData.writeLead(app, BuildConfig.VERSION_CODE - 1);
+		HomeActivity home = launch(HomeActivity.class, null);
+		SplashActivity lead = next();
+		ViewPager pages = (ViewPager) lead.findViewById(R.id.vp_lead);
+		assertEquals(View.VISIBLE, pages.getVisibility());
+		assertEquals(3, pages.getAdapter().getCount());
+		// Seeing them again stores the running version code in place of the old one.
+		assertEquals(BuildConfig.VERSION_CODE, LeadData.readLead(app));
+
+		pages.setCurrentItem(2);
+		later(Duration.ofSeconds(1));
+		click(lead, R.id.s6_splash_lead_go);
+		assertEquals(home, back());
+	}
+
+	@Test
 	public void laterStartAfterFifteenMinutesShowsTheSplashThenHome() throws Exception {
 		HomeActivity home = home();
 		// Five minutes away starts nothing, and sixteen passes the fifteen-minute mark, so the
@@ -66,6 +84,8 @@
 
 		away(Duration.ofMinutes(16));
 		SplashActivity splash = next();
+		// A later start shows the splash image alone, not the lead pages.
+		assertTrue(splash.findViewById(R.id.vp_lead).getVisibility() != View.VISIBLE);
 		ImageView image = (ImageView) splash.findViewById(R.id.iv_splash);
 		// The default image shows first and the second image after two seconds; two more seconds
 		// lead back home.
@@ -86,19 +106,31 @@
 	}
 
 	@Test
+	public void fifteenMinutesCountAgainAfterTheSplash() throws Exception {
+		HomeActivity home = home();
+		away(Duration.ofMinutes(16));
+		next();
+		// These four seconds cover the splash's two two-second steps.
+		later(Duration.ofSeconds(4));
+		assertEquals(home, back());
+
+		// Fourteen minutes away after that splash stay under the mark, so nothing starts.
+		away(Duration.ofMinutes(14));
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		away(Duration.ofMinutes(16));
+		next();
+		later(Duration.ofSeconds(4));
+		assertEquals(home, back());
+	}
+
+	@Test
 	public void storedTokenIsCheckedAtStartAndTheUserStaysLoggedIn() throws Exception {
 		Store.User me = user("启动阿明");
-		TokenModel stored = new TokenModel();
-		// The store is locked as in every other store access in these tests.
-		synchronized (store) {
-			stored.token = store.login(me).getJSONObject("data").getString("shou_token");
-		}
-		stored.state = TokenModel.STATE_LOGIN;
+		TokenModel stored = storedLogin(me);
 		// The user id is left empty, so the wait below only passes once the check has filled it
 		// in.
 		stored.userId = "";
-		stored.hxUser = me.hxId;
-		stored.hxPass = me.hxPwd;
 		startWith(stored);
 
 		waitFor(() -> me.id.equals(TokenData.readToken(app).userId));
@@ -110,6 +142,38 @@
 	}
 
 	@Test
+	public void storedUserIdIsReplacedByTheOneTheBackendNames() throws Exception {
+		Store.User me = user("启动阿红");
+		Store.User other = user("启动阿强");
+		TokenModel stored = storedLogin(me);
+		// Another user's id stands in the stored token, so the wait below only passes once the
+		// check has put the token's own user in its place.
+		stored.userId = other.id;
+		startWith(stored);
+
+		waitFor(() -> me.id.equals(TokenData.readToken(app).userId));
+		assertEquals(TokenModel.STATE_LOGIN, TokenData.readToken(app).state);
+		HomeActivity home = (HomeActivity) back();
+		click(home, R.id.rl_tab_person);
+		waitFor(() -> texts(home).contains("启动阿红"));
+		assertFalse(texts(home).contains("启动阿强"));
+	}
+
+	// A login token the backend issued to the user, stored as after a login; the user id is left
+	// to the caller.
+	TokenModel storedLogin(Store.User me) throws Exception {
+		TokenModel stored = new TokenModel();
+		// The store is locked as in every other store access in these tests.
+		synchronized (store) {
+			stored.token = store.login(me).getJSONObject("data").getString("shou_token");
+		}
+		stored.state = TokenModel.STATE_LOGIN;
+		stored.hxUser = me.hxId;
+		stored.hxPass = me.hxPwd;
+		return stored;
+	}
+
+	@Test
 	public void unknownTokenMakesTheAppAVisitorAgain() {
 		TokenModel stored = new TokenModel();
 		stored.state = TokenModel.STATE_LOGIN;
@@ -122,6 +186,7 @@
 		HomeActivity home = (HomeActivity) back();
 		click(home, R.id.rl_tab_person);
 		assertTrue(texts(home).contains("登录 / 注册"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.rb_login).getVisibility());
 	}
 
 	// A token stored by an earlier run, read as the app reads it at its start; the splash then checks it.
@@ -147,12 +212,10 @@
 
 	@Test
 	public void newerVersionOnTheBackendIsMadeKnown() throws Exception {
+		// Code 2029 is above the 2028 that restoreVersion() puts back, so the other tests see no
+		// newer version.
+		setVersion(2029, "2.3.0", "修正了一些问题");
 		JSONObject version = store.config.getJSONObject("version");
-		synchronized (store) {
-			// Code 2029 is above the 2028 the finally block restores, so the other tests see no
-			// newer version.
-			version.put("code", 2029).put("name", "2.3.0").put("perview", "修正了一些问题");
-		}
 		try {
 			HomeActivity home = startAndCheckUpdate();
 			Dialog prompt = ShadowDialog.getLatestDialog();
@@ -164,10 +227,34 @@
 			// The dialog's right button opens the version's url.
 			assertEquals(version.getString("url"), download.getDataString());
 		} finally {
-			synchronized (store) {
-				version.put("code", 2028).put("name", "2.2.3").put("perview", "");
-			}
-		}
+			restoreVersion();
+		}
+	}
+
+	@Test
+	public void olderVersionOnTheBackendGivesNothing() throws Exception {
+		// A code below the running one names a version older than the installed one.
+		setVersion(BuildConfig.VERSION_CODE - 1, "2.2.2", "旧版本");
+		try {
+			startAndCheckUpdate();
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		} finally {
+			restoreVersion();
+		}
+	}
+
+	// Puts a version into the backend's config, with the store locked as in every other store
+	// access.
+	void setVersion(int code, String name, String perview) throws Exception {
+		synchronized (store) {
+			store.config.getJSONObject("version").put("code", code).put("name", name).put("perview", perview);
+		}
+	}
+
+	// The version the backend names for the other tests, so none of them sees a newer one.
+	void restoreVersion() throws Exception {
+		setVersion(2028, "2.2.3", "");
 	}
 
 	@Test
